When the proxy user name fails its check, the LDAP settings page shows an error and puts the focus back in the field, but nothing brings back the name that was there before. The administrator has to remember it and retype it, or empty the field, which is a different setting. The default referral text has the same gap. Pressing Ctrl+Z in either text field should put back the value last read or saved, and a field restored this way should not count as edited. Fields that are locked must not react. Saving and everything else should behave as today.

The page remembers the starting state of its buttons but not of its text. The members hold initialAllowClearTextPassword and three flags for the referral usage, and nothing comparable for referralTF or proxyUserNameTF. A radio button or a checkbox is easy to put back by clicking it again. A distinguished name is not, because once it has been typed over, the page no longer holds the old text in any of these members.

The gap hurts most around the proxy user check. When the name is rejected, an error box appears, proxyUserNameTF takes the focus and the method returns false, which probably keeps the administrator on the page. From there the choices are to type a valid name from memory, to pick a user with the browse button or to empty the field. Emptying is not a way back, since it probably clears the proxy user at the next save.

Take a stored proxy user of webproxy.sales that somebody accidentally changes to webprxy.sales. Today the focus returns to a field showing webprxy.sales, and Ctrl+Z does nothing this page provides for. With the new behaviour the same key sets the text back to webproxy.sales and clears the field's modified flag. The administrator can then leave the page, provided that stored name still passes the check.

The referral field works the same way with another starting point. If the object has no referral, the field is probably empty after loading, so the recorded value is an empty string. Someone types refA and changes their mind. Today, deleting the four characters probably still leaves the field flagged as modified, so a save would write an empty value. With Ctrl+Z the text becomes empty and the flag goes to false, so the save has no reason to touch the attribute.

I record the two texts in readData, next to the three referral usage flags, because that is where the page already fixes what counts as the initial state. The field values should be loaded by then, and I take them from the widgets with getText rather than from the attributes, so that a restore gives exactly what the administrator saw. Both strings start as empty, so a key press before any data has been read is harmless.

The recorded value also has to move forward after a successful write. In saveData each text field gets setModified(false) once its create or modify call is through, and I refresh the matching string at that very point. Suppose the proxy user goes from webproxy.sales to mailproxy.sales and is saved: a later Ctrl+Z has to give mailproxy.sales. If the write throws, control goes to the catch for SPIException, the string keeps its older value, and restoring still leads to what was last stored.

A full undo history through javax.swing.undo would be the obvious alternative, but it answers a different question. It steps back through keystrokes, while what is missing here is the stored value, and it would know nothing of the modified flag. I could also have the proxy check put the old name back itself after the error, but that would throw away a long name with one wrong letter that the administrator only wants to correct. An explicit key leaves that decision to them.

For the key I pick Ctrl+Z over Escape, since Escape in a property dialog may well be taken to mean cancelling the whole dialog. I bind it with registerKeyboardAction and WHEN_FOCUSED, so it acts only in the field that has the focus. The page is already the listener for its controls, and Swing passes the component as the source of the event, so actionPerformed can tell the two fields apart just as it does the buttons. I add no ordinary action listener to the fields, so pressing Enter does not reach these branches. This relies on NSizedTextField being a Swing text component, which its use here strongly suggests.

A locked field must stay as it is. The referral field is editable only with write rights and only while always refer is selected, and a read-only Swing field can still take the focus and receive keys. The restore therefore checks isEditable first and returns if the field is locked. An administrator who edited the referral and then switched to a traverse mode has to select always refer again before Ctrl+Z works there, which matches the rule for typing.

Clearing the modified flag is as important as setting the text. The comment beside the checkbox handling says it is compared with its loaded value because it has no modified flag, which implies that the text fields are decided by theirs. Without the reset, a restored field would be written again with its old value. I do not try to take back the modified mark on the property book: other settings on the page may have changed, and a book that saves with nothing to write should do no harm.

One detail still has to be checked in NSizedTextField. If it raises its flag on every typed key event, and not on a change of text, Ctrl+Z could raise it again after the reset. The result would be a redundant write of the same value, not a wrong one. The shortcut also has no hint on screen, because a proper one needs a translated string in the resource bundle, and that belongs in separate work. GlobalInfoSnapin builds the panel from info, itself and nsObj, and that constructor is not affected.

A test should load a proxy user, change the text, send Ctrl+Z, and expect the loaded text and isModified to be false. It should repeat this after a successful save and expect the saved text, and after a failed write and expect the earlier one. It should also send the key to a field that is not editable and expect no change, and restore one field while the other is edited, to show that the other keeps its text and its flag.

@@ -45,9 +45,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 final public class GlobalInfoPanel extends AdminPage
          implements ActionListener,
@@ -66,6 +68,12 @@
 	private boolean					initialAlwaysTraverse;
 	private boolean                 initialReferThenTraverse;
 	private boolean                 initialAlwaysRefer;
+	/**
+	 * Texts of the two fields as last read or successfully written. Ctrl+Z in a field puts its
+	 * text back; saveData does not compare against them, it goes by the fields' modified flags.
+	 */
+	private String                  initialReferral = "";
+	private String                  initialProxyUserName = "";
 	private ButtonGroup             referralBG;
 	private JRadioButton            alwaysTraverseRB;
 	private JRadioButton            referThenTraverseRB;
@@ -127,6 +135,8 @@
 										msg,
 										NMsgBox.ERROR);
 				mb.setVisible(true);
+				// With the focus in the field, Ctrl+Z brings back the last stored name, so the
+				// administrator need not remember and retype it.
 				proxyUserNameTF.requestFocus();
 				return false;
 			}
@@ -281,6 +291,10 @@
 
 		// handle the events
 		allowClearTextPasswordCB.addActionListener(this);
+
+		// Ctrl+Z restores the stored text of the field that has the focus
+		registerRestoreKey(referralTF);
+		registerRestoreKey(proxyUserNameTF);
 	}
 
 	/**
@@ -337,6 +351,11 @@
 		initialAlwaysTraverse = alwaysTraverseRB.isSelected();
 		initialReferThenTraverse = referThenTraverseRB.isSelected();
 		initialAlwaysRefer = alwaysReferRB.isSelected();
+		// Taken from the widgets, so a missing attribute counts as an empty text and restoring
+		// gives exactly what was shown after loading.
+		initialReferral = referralTF.getText();
+		initialProxyUserName = proxyUserNameTF.getText();
+
 		// The referral field is editable only with write rights on LDAP Referral and only when
 		// always refer is selected. For example, a stored 3 clears both traverse flags and unlocks
 		// the field. Without rights, the field stays as applyRightsOnControls left it.
@@ -379,6 +398,7 @@
 					AttributeModifier.modifyStrAttr(referralAttr, referralTF, NDSSyntax.SYN_CI_STRING);
 				}
 				referralTF.setModified(false);
+				initialReferral = referralTF.getText();
 			}
 
 			// The checkbox has no modified flag, so it is compared with its value at load or at
@@ -410,6 +430,7 @@
 					AttributeModifier.modifyStrAttr(proxyUserNameAttr, proxyUserNameTF, NDSSyntax.SYN_DIST_NAME);
 				}
 				proxyUserNameTF.setModified(false);
+				initialProxyUserName = proxyUserNameTF.getText();
 			}
 		}
 		catch (SPIException e) {
@@ -564,6 +585,41 @@
 			this.propertyBook.setModified(true, this.pageSnapin);
 		}
 
+		// The text fields are a source only through the Ctrl+Z binding of registerRestoreKey.
+		else if (src == referralTF) {
+			this.restoreText(referralTF, initialReferral);
+		}
+
+		else if (src == proxyUserNameTF) {
+			this.restoreText(proxyUserNameTF, initialProxyUserName);
+		}
+
+	}
+
+	/**
+	 * Binds Ctrl+Z for as long as the field has the focus. The page itself is the listener, so the
+	 * key arrives in actionPerformed with the field as its source.
+	 */
+	private void registerRestoreKey(NSizedTextField field) {
+		field.registerKeyboardAction(
+			this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK),
+			JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Puts the stored text back into the field. A locked field can still have the focus, so it is
+	 * checked here and left alone. The property book keeps its modified mark, because other
+	 * settings on the page may have changed.
+	 */
+	private void restoreText(NSizedTextField field, String storedText) {
+		if (!field.isEditable()) {
+			return;
+		}
+
+		field.setText(storedText);
+		// The field matches the stored value again, so saveData has nothing to write for it.
+		field.setModified(false);
 	}
 
 } // GlobalInfoPanel
